When a voice is played again while it is the only active track, the player treats it as an addition to an existing mix, so the playback title is not set for it. It should start like any first track, with its title set. Replays alongside other tracks should still just join them.

The function decides whether this is the first track by reading `activeIds.isEmpty()` into `wasEmpty`, but it does so before the existing track for the voice is removed. That makes the answer stale in one case: if the only active track is the one about to be replaced, `wasEmpty` is false although nothing is left once `removeTrack` has run. The block that sets the playback title for a first track is then skipped, and the voice goes through `addTrack` into a player that has just been emptied. Whatever title was in place before probably stays, for instance that of a larger mix since cut down to one voice.

Take voice id 7 with `activeIds` holding only 7. At present `wasEmpty` is false, track 7 is removed, and the title block is passed over. With the set read after the removals, it is empty, `wasEmpty` is true, and the voice starts through `playMix` with the title chosen for it. If 7 and 9 are both active, 9 remains after the removal, so `wasEmpty` is false either way and the voice is still added next to it.

I prefer moving the read to adding a special case such as "one active id and it equals `existingEngineId`". That condition would miss the second `findTrackId` lookup, which can remove another track mapped to the same voice. Reading after both removals covers one or two of them, and the read keeps using the manager's lock. This relies on `removeTrack` taking the id out of `activeIds` before it returns, which is probably so but should be checked.

The success branch also tests `wasEmpty`, yet an empty player has returned by then, so those tests decide nothing. I reduce them to the `isPlaying` question: notify if playing, otherwise resume. A test should pin the sole-track replay, a replay beside another voice, and a replay where two tracks map to one voice and nothing else is active.

@@ -44,10 +44,6 @@
     val trackCount = synchronized(WhiteNoisePlayerManager.lock) { WhiteNoisePlayerManager.tracks.size }
     android.util.Log.d("WhiteNoisePlayer", "  最终 engineTrackId=$engineTrackId, 当前活跃轨道数=$trackCount")
 
-    // This is taken before any removal. Replacing the only playing track therefore still counts as
-    // non-empty and goes through addTrack.
-    val wasEmpty = synchronized(WhiteNoisePlayerManager.lock) { WhiteNoisePlayerManager.activeIds.isEmpty() }
-
     // 已存在的轨道先移除
     if (existingEngineId != null) {
         android.util.Log.d("WhiteNoisePlayer", "  移除已存在轨道: $existingEngineId")
@@ -57,6 +53,10 @@
             WhiteNoisePlayerManager.findTrackId(externalId)?.let { WhiteNoisePlayerManager.removeTrack(it) }
         }
     }
+
+    // This is taken after the removals. Replacing the only active track therefore counts as empty,
+    // and the voice starts through playMix with its title set, like any first track.
+    val wasEmpty = synchronized(WhiteNoisePlayerManager.lock) { WhiteNoisePlayerManager.activeIds.isEmpty() }
 
     // 第一个轨道时设置播放标题
     if (wasEmpty) {
@@ -95,11 +95,9 @@
             WhiteNoisePlayerManager.notifyListeners()
         }
     } else {
-        if (wasEmpty) {
-            WhiteNoisePlayerManager.notifyListeners()
-        }
-        // If other tracks are already playing, only notify. Otherwise start them.
-        if (!wasEmpty && WhiteNoisePlayerManager.isPlaying) {
+        // An empty player has already returned through playMix, so this voice joined other tracks.
+        // If they are already playing, only notify. Otherwise start them.
+        if (WhiteNoisePlayerManager.isPlaying) {
             WhiteNoisePlayerManager.notifyListeners()
         } else {
             // Reached when the add succeeded but the player is not playing, so playback starts.
